Some replies handled by this callback end without the caller learning anything. A reply dropped because no user token is stored, a successful reply with an empty body, an expired login and a missing certificate all reach neither the success nor the failure method, so a screen that asked for a deletion or a password change cannot tell that its request ended without an answer.

Let a callback find out, if it wants to, that this happened and why, with the server's message where there is one. Callbacks that do not ask must behave as they do today, and the refresh and certificate events must still be sent.

The callback is meant to turn a reply into one of two answers, onSucc or onFail, with disLoading around them. Reading the branches, I count five ways out that give neither answer. A portal reply that arrives while the stored token is empty hits a bare return. A 2xx reply whose body is null skips the whole block. The LOGIN_OVERTIME and CER_NOFIND codes post to RxBus and stop there, and HTTP 401 does the same. The comments admit as much: the caller sees only disLoading.

That is a real gap for the subclasses. They are mostly anonymous classes held in fields of model classes, for things like removing an entry, changing a password or launching a repair. When one of these silent endings happens, the spinner goes away and nothing else follows. A model that disabled a button or removed a row ahead of the answer has no moment at which to undo it, and it cannot tell a silent ending from a success that is about to be reported.

The simplest idea is to call onFail in these branches. I reject it because onFail is abstract, so every subclass implements it, and most of them probably show the text to the user. An expired login would then produce an error message on top of whatever the refreshToken event sets off. That changes what existing screens do, and for a token refresh it is arguably the wrong message anyway.

A new abstract method would force the question on everyone, but it would also stop each existing anonymous subclass from compiling. What fits is the pattern the class already uses for the two-argument onFail: a protected method with an empty body that a subclass overrides if it cares. I name it onNoResult. A callback that leaves it alone gets exactly the calls it gets now, because the default does nothing.

The hook needs to say why it runs, since the right reaction differs. After an expired login a screen may want to let the user try again once the token is fresh; after a null body it may want to reload its list to see what actually happened. I use a small nested enum, NoResultReason, with NO_USER_TOKEN, EMPTY_BODY, LOGIN_EXPIRED and CERT_NOT_FOUND. Passing the raw integer code instead would not work well, because two of the endings have no body code at all and I would have to invent numbers that could be mistaken for server codes.

The expired login arrives in two shapes, as a code in the body and as HTTP status 401. Both post the same refreshToken event today, so both map to LOGIN_EXPIRED. Splitting them would make each subclass handle two values for one situation. The only difference a subclass can see is the message: the body variant has one to pass on, the HTTP variant passes null.

I also hand over the server's message, because in the two body-code branches it is currently thrown away. I pass it as it is, without the fallback text that the ordinary failure branch uses. That fallback is wording for a connection problem, which would be misleading for an expired login or a missing certificate. The price is that an override must expect null or an empty string, and the method's comment has to say so.

Take a reply with HTTP 200 and a body of code -20000 and message "certificate missing". Under the present lines cernofind is posted to MainActivity and the subclass hears nothing, so the message is lost. Under the new lines the same event is posted first, and then onNoResult runs with CERT_NOT_FOUND and "certificate missing". Neither onSucc nor onFail runs in either case, and a subclass without the override notices no difference.

Now take a 2xx reply with a null body. Today the check for a non-null model is simply false and nothing is called. With the new lines the null case comes first and reports EMPTY_BODY with a null message, while the code handling moves into the else branch with its order of comparisons unchanged. I do not want to treat this as success, tempting as it is for calls that return no value, since only code 10000 counts as success here and an absent body proves nothing.

Order matters in the event branches. I post to RxBus before calling the hook, so app-wide handling is started even if an override throws or navigates away. In the dropped-token branch the hook comes just before the return, so the reply still goes no further. The enum comment there warns that the request may already have taken effect on the server: a reply did arrive, and only its contents are being ignored.

The comments need care, because two of them become false. The one on the null body says no hook is called besides disLoading, and the one above the code comparison says the 401 and -20000 branches call no hook. Both have to describe the new outcome. The header should mention the new ending as well, and the class description is a good place to state the contract plainly: each finished request ends in exactly one of onSucc, onFail(String) or onNoResult. The two-argument onFail is only an addition to the one-argument form, so it does not break that rule.

A test should drive onResponse with a recording subclass and check each silent ending for one onNoResult call with the right reason and message, no onSucc and no onFail. The body code for an expired login and HTTP 401 deserve separate cases, since they share a reason but not a message. Success, an ordinary error code and a status such as 500 should be pinned the other way round, with onNoResult never called. One more case with a subclass that overrides nothing new would show that the events still go out and no extra method is needed to compile. The token check and the bus are static, so such tests probably need them faked or run on a device.

@@ -4,6 +4,8 @@
  * outcome: success calls onSucc, and an expired login or HTTP 401 posts "refreshToken" to the
  * "MainActivity" tag on RxBus. A certificate code posts "cernofind", and other codes reach onFail.
  * Transport errors go through onFailure, which maps the exception type to a message.
+ * A reply that ends in neither onSucc nor onFail is reported to onNoResult together with the
+ * reason: no stored token, an empty body, an expired login or a missing certificate.
  */
 package com.zenrevo.daas.network.callback;
 
@@ -26,8 +28,39 @@
 
 /**
  * Desc  是网络返回结果回调的基础类
+ * <p>
+ * Each finished request ends in exactly one of {@link #onSucc()}, {@link #onFail(String)} or
+ * {@link #onNoResult(NoResultReason, String)}. The first two must be implemented; the last one is
+ * optional and does nothing unless it is overridden.
  */
 public abstract class AbstractNotValueCallback implements Callback<ResultInfo> {
+
+    /**
+     * Why a reply ended without onSucc or onFail.
+     */
+    public enum NoResultReason {
+        /**
+         * The reply to a portal request was dropped because no user token is stored. The request
+         * itself may still have taken effect on the server.
+         */
+        NO_USER_TOKEN,
+
+        /**
+         * The reply was 2xx but had no body, so there is no code to judge the outcome by.
+         */
+        EMPTY_BODY,
+
+        /**
+         * The login has expired, told by the code in the body or by HTTP 401. The "refreshToken"
+         * event has already been posted.
+         */
+        LOGIN_EXPIRED,
+
+        /**
+         * The body carried the certificate code. The "cernofind" event has already been posted.
+         */
+        CERT_NOT_FOUND
+    }
 
     public AbstractNotValueCallback() {
     }
@@ -43,24 +76,31 @@
 
 
                 && TextUtils.isEmpty(UserDb.getUserToken(BaseApplication.getContext()))) {
+            // The contents of the reply are ignored, so its message is not passed on either.
+            onNoResult(NoResultReason.NO_USER_TOKEN, null);
             return;
         }
         if (response.isSuccessful()) {
             ResultInfo resultModel = response.body();
-            // A 2xx reply with a null body calls no hook besides disLoading.
-            if (resultModel != null) {
+            if (resultModel == null) {
+                // A 2xx reply with a null body carries no code, so it counts as neither success
+                // nor failure.
+                onNoResult(NoResultReason.EMPTY_BODY, null);
+            } else {
 
                 final int code = resultModel.getCode();
-                // Only 10000 counts as success. The 401 and -20000 branches post bus events and
-                // call no hook, so the caller sees only disLoading.
+                // Only 10000 counts as success. The 401 and -20000 branches post bus events first
+                // and then call onNoResult; neither onSucc nor onFail runs for them.
                 if (code == MessageID.S_SUCC) {
                     onSucc();
                 } else if (code == MessageID.LOGIN_OVERTIME) {
                     //刷新token
                     RxBus.get().post("MainActivity", "refreshToken");
+                    onNoResult(NoResultReason.LOGIN_EXPIRED, resultModel.getMessage());
 
                 } else if (code == MessageID.CER_NOFIND) {
                     RxBus.get().post("MainActivity", "cernofind");
+                    onNoResult(NoResultReason.CERT_NOT_FOUND, resultModel.getMessage());
 
                 } else {
                     String msg;
@@ -77,6 +117,8 @@
             //请求失败
             if (response.code()==401){
                 RxBus.get().post("MainActivity", "refreshToken");
+                // Same reason as the expired login code in a body, but without a server message.
+                onNoResult(NoResultReason.LOGIN_EXPIRED, null);
             } else {
 
                 // Other non-2xx statuses reach onFailure as a RuntimeException, so the user sees
@@ -96,6 +138,17 @@
      * Does nothing by default; override to receive the server code together with the message.
      */
     protected void onFail(int errCode, String error) {
+    }
+
+    /**
+     * Does nothing by default; override to learn that a reply ended without onSucc or onFail, for
+     * example to undo a change made on screen before the answer came.
+     *
+     * @param reason  why there is no result
+     * @param message the server's message for LOGIN_EXPIRED and CERT_NOT_FOUND when the reply had
+     *                a body, otherwise null; the server may also leave it null or empty
+     */
+    protected void onNoResult(NoResultReason reason, String message) {
     }
 
     @Override
